The song list can only show which song is current when the user taps a row. When playback moves on by itself, for example to the next track or to a song picked elsewhere, the activity has no proper way to move the highlight. It would have to write the position field directly and refresh the whole list. That rebinds every row, resets its text and recreates all of its click handlers just to recolour two cards. The adapter should let the activity mark a song as current, either by position or by the song itself. Only the rows that lose or gain the highlight should refresh. A position outside the list should clear the highlight.

Today the highlight is decided entirely inside onBindViewHolder. It compares the bound index with the public lastPosition field, selects the playing icon on a match, and picks one of two colour pairs for the card background and the title text. The only code I know of that moves lastPosition is SongClickListener, which reads the old value and stores the tapped position. Nothing in the adapter itself changes the current row. Any other part of the program that learns the playing song has changed, such as MainActivity when a track ends, would have to poke the field and then trigger a refresh on its own.

That refresh is the expensive part. A plain notifyDataSetChanged, or notifyItemChanged without a payload, runs the full bind for each affected row. The full bind sets the title and artist, sets the favourite state, and allocates a new FavoriteClickListener, MenuClickListener and SongClickListener every time. Take a list of five songs with lastPosition at 1, where playback advances to song 2. With the present code, the simple route rebinds all five rows and creates fifteen listener objects, only so that row 1 returns to the plain colours and row 2 takes the highlighted pair.

I want the adapter to own this transition. One public method will take a position, clamp anything outside the list to -1, and store it in lastPosition. It will then call notifyItemChanged only for the previous row, if that row is still in range, and for the new row, if there is one. Both calls will carry a private marker object as the payload. A second method will take a MusicItem, look up its index with songs.indexOf, and pass that index on. A song that is missing gives -1, so asking for a song that is not in the list clears the highlight, which is the sensible outcome. indexOf relies on equals, and MusicItem probably compares by identity, which is what the activity will hand in anyway.

For the payload to pay off, the adapter needs the three-argument onBindViewHolder overload. If every payload in the list is the marker, it only reapplies the highlight. If the list is empty or holds anything else, it falls back to the existing two-argument bind, so behaviour is never lost. RecyclerView passes an empty list when it cannot deliver payloads, for instance when an animator refuses to reuse the holder, and that case must go through the full bind. The class extends the raw RecyclerView.Adapter, so the inherited overload has an erased signature. I therefore declare the parameter as a raw List to match the file's existing raw usage and keep @Override valid. That needs an import of java.util.List next to ArrayList.

The highlight code has to exist in one place only, so I move it out of onBindViewHolder into a private helper. The helper sets the playing icon and chooses between the two colour pairs from the same comparison with lastPosition. It takes the context from the holder's own itemView, which is the same view the full bind reads from holder.itemView. The full bind now sets the favourite icon and then calls the helper. It still keeps its itemView local for the row click listener. The colour literals and their explanatory comment move unchanged into the helper. The playing icon is now set after the favourite icon instead of before it, but these are independent views, so the order does not matter.

I considered having the new methods call notifyDataSetChanged, which is simpler. But that keeps exactly the waste I want gone. I also considered making lastPosition private behind a setter. SongClickListener reads and writes the field directly, though, so it has to stay public and writable. A tap therefore keeps working exactly as it does now. The new methods are an additional path, and the field comment is updated to name the new writer beside SongClickListener.

Edge cases. Setting the position that is already current returns early and notifies nothing. A negative position or one at or beyond songs.size() becomes -1. Calling with 7 on a five-song list whose current row is 1 therefore refreshes only row 1, back to the plain colours. The previous index is range-checked before notifying, because the list may have shrunk since it was stored, and notifying a stale index beyond the end would be an error. If two calls arrive before a layout pass, RecyclerView may merge their payloads into one list holding the marker twice. The all-marker check still treats that as a highlight-only bind.

For the five-song example under the new code, setCurrentPosition(2) with lastPosition 1 stores 2 and issues two notifyItemChanged calls with the marker. Rows 1 and 2 each run only the helper. Row 1 ends with the icon unselected and the plain pair, and row 2 gets the selected icon and the highlighted pair. The titles, artists, favourite states and the three listeners of each row stay as the last full bind left them. Those listeners captured the same song and position they still represent, so leaving them in place is correct.

A test should check that moving from 1 to 2 notifies exactly positions 1 and 2 with the payload and nothing else. It should check that repeating the same position notifies nothing. An out-of-range position and an unknown song should both clear the highlight and notify only the old row. Binding with the marker payload must leave text and listeners untouched, while binding with an empty payload list must behave exactly like the present full bind, including the colour choice for lastPosition.

@@ -20,14 +20,19 @@
 import com.calridor.uranJuzmmaisharyfasyfdziouii.view.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.MusicItem;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SongAdapter extends RecyclerView.Adapter {
     /**
-     * -1 matches no index, so no row is highlighted until SongClickListener writes this field;
-     * each rebind reads it.
+     * Marks a bind that only has to refresh the current-song highlight of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * -1 matches no index, so no row is highlighted until SongClickListener or setCurrentPosition
+     * writes this field; each rebind reads it.
      */
     public int lastPosition = -1;
     public final MainActivity activity;
@@ -47,26 +52,77 @@
         MusicItem song = this.songs.get(i);
         songHolder.titleView.setText(song.title);
         songHolder.artistView.setText(song.artist);
-        songHolder.playingIcon.setSelected(i == lastPosition);
         boolean isFavorite = song.favorite;
         ImageView favIcon = songHolder.favoriteIcon;
         favIcon.setSelected(isFavorite);
-        // These are the colours for a row that is not current. With lastPosition 3, only row 3
-        // switches to the pair below and gets its playing icon selected.
-        int bgColor = 2131099773;
-        int textColor = 2131100595;
-        if (i == lastPosition) {
-            bgColor = 2131099772;
-            textColor = 2131100594;
-        }
+        applyHighlight(songHolder, i);
         View itemView = holder.itemView;
-        songHolder.cardView.setCardBackgroundColor(itemView.getContext().getColor(bgColor));
-        songHolder.titleView.setTextColor(itemView.getContext().getColor(textColor));
         // The listeners capture this bind's song and position and are replaced on each rebind, so
         // a recycled view acts on its current row.
         favIcon.setOnClickListener(new FavoriteClickListener(song, songHolder));
         songHolder.menuIcon.setOnClickListener(new MenuClickListener(this, i));
         itemView.setOnClickListener(new SongClickListener(this, holder, songHolder, song));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A bind requested only by setCurrentPosition leaves the text and listeners of the row
+        // alone; any other payload, or none, falls back to the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight((SongViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void applyHighlight(SongViewHolder songHolder, int i) {
+        boolean current = i == lastPosition;
+        songHolder.playingIcon.setSelected(current);
+        // These are the colours for a row that is not current. With lastPosition 3, only row 3
+        // switches to the pair below and gets its playing icon selected.
+        int bgColor = 2131099773;
+        int textColor = 2131100595;
+        if (current) {
+            bgColor = 2131099772;
+            textColor = 2131100594;
+        }
+        View itemView = songHolder.itemView;
+        songHolder.cardView.setCardBackgroundColor(itemView.getContext().getColor(bgColor));
+        songHolder.titleView.setTextColor(itemView.getContext().getColor(textColor));
+    }
+
+    /**
+     * Moves the highlight to the row at position, or clears it for -1 or any index outside the
+     * list, and refreshes only the rows that were or become current.
+     */
+    public final void setCurrentPosition(int position) {
+        if (position < 0 || position >= this.songs.size()) {
+            position = -1;
+        }
+        int previous = lastPosition;
+        if (previous == position) {
+            return;
+        }
+        lastPosition = position;
+        if (previous >= 0 && previous < this.songs.size()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Highlights the row holding song; a song that is not in the list clears the highlight.
+     */
+    public final void setCurrentSong(MusicItem song) {
+        setCurrentPosition(this.songs.indexOf(song));
     }
 
     @Override
